The video meeting test checks that the microphone can be closed and opened again, with 1002's client told each time, but it only ever closes the camera. Nothing checks that the camera control can be opened again, that its drawable returns, or that the members are told the camera is open once more. That half of the control could break unnoticed. I want a case that closes the camera, reopens it and checks that 1002 is told both times. The existing case should keep covering everything it covers now, and the meeting setup and teardown should not be copied.

The one test in this class runs the whole host-side story in one method. It signs in, calls two clients, waits for the invite, lets 1002 enter and then 1003, and toggles the microphone twice. It toggles the camera once, removes 1002 through the member screen and ends the call. The microphone part is exercised in both directions. It goes from on to off, with `status="2"` expected in the audio IQ, and back to on, with `status="3"`. The camera part stops after the first direction. It asserts `bg_meeting_tv_on_camera`, clicks, asserts `bg_meeting_tv_off_camera` and waits for a video IQ carrying `jid="1001@y" status="2"`. Nothing ever clicks the camera control a second time.

That leaves a real hole. A regression where reopening the camera does nothing, keeps the off drawable, or never sends anything to the members would pass every assertion here. The microphone's reopen path is pinned only because the test happens to toggle it twice. The camera shares the same on/off shape, so I want the same two-way coverage for it.

I could tack a second camera click onto the existing method, right after the first. That would change what the member screen sees later. The long test currently checks the host's row for `bg_meeting_camera_close`, which depends on the camera being left closed. Reopening the camera mid-story would force me to loosen or rewrite that check, and loosening a check is not acceptable. So the reopen belongs in its own test with its own meeting. The existing story stays exactly as it is.

A separate test needs its own meeting. The setup in the long method is mostly inline. The invite wait is a hand-rolled loop: up to 400 ticks, polling the queue for an IQ containing `meeting.star` and `action="invite"`, followed by `assertNotNull`. The teardown at the end is a sleep, a click on `tv_colsemeeting`, another sleep, a click on the dialog's `sure_button`, up to 200 ticks until `isFinishing()`, and the final assertion. Copying both blocks into the new test would double the places that know about the double-click guard and the confirm dialog. I'll pull them into two private static helpers. One waits for the invite and returns it. The other ends the call and asserts the screen goes.

The invite helper keeps the loop's bound, its filter and its `assertNotNull` unchanged, and returns the IQ text. The long test then keeps its own `assertTrue` on `subject="weekly"` and `from="1001@y/`. That check stays at the call site because it concerns what this meeting was opened with, not the waiting. Behaviour is identical to today's: every queued IQ that arrives before the invite is still consumed and dropped, as the inline loop does now. I'll say so in the helper's comment, since a caller might otherwise expect those IQs to survive.

The end-call helper is a straight move of the tail of the long test. The comment above the call site, "the host ends the call (confirming the dialog) and the screen goes", stays true and stays where it is. The helper keeps both 600 ms sleeps. The first is needed because the control before it was just clicked. The second is needed because `CommonUtils.isDoubleClick` would otherwise drop the dialog's button click. It also keeps the 200-tick bound on waiting for `isFinishing()`.

For 1002's entry in the new test I won't rebuild the anonymous IQ the long test writes out. `MeetingCalledActiviryTest.meetingIq` already builds an enter IQ; the long test uses it for 1003 with `" name=\"王五\""` and an empty last argument. I'll call it the same way for 1002, from `1002@y/android` to `1001@y/android` with `" name=\"1002\""`. The long test's own enter additionally carries `subject`, but the 1003 enter shows the host accepts an enter without it.

Before touching the camera, the new test must know 1002 is actually in the meeting. Otherwise the host might not count it as a member and might not send it the video IQs. The long test waits for the `action="members"` reply for the same reason. In the new test I'll use `next(called, "action=\"members\"")` and check that the reply carries `meetingid="` plus the extracted id. The meeting id comes out of the invite with the same regex the long test uses.

The new meeting is opened with `openMeeting("1002@y")`, only one chosen member. That keeps the case small: there is no third client to bring online or disconnect, and the finally block has a single `disconnect`. `openMeeting` itself is not touched. It still takes the same varargs and still answers the camera and microphone prompts with allow. Its other caller, which opens a meeting with 1002 and 1003 before recording, gets exactly what it gets today.

The camera sequence mirrors the microphone's. I assert the on drawable, clear the queue so stale IQs from the entry cannot satisfy a later `next`, sleep past the double-click window, and click. Then I assert `bg_meeting_tv_off_camera` and wait for a video IQ with `jid="1001@y" status="2"`. After another sleep I click again, assert `bg_meeting_tv_on_camera` and wait for a video IQ with `jid="1001@y" status="3"`. The value 3 follows the microphone's convention in this file, where 2 is closed and 3 is open for both the IQ and `AudioManager.getAudioStatus`. The video IQ for reopening probably uses the same code. If it does not, this test will say so, which is the point.

To make the expected values concrete: with the camera on at the start, the first click under both the present and the new lines yields a video IQ containing `jid="1001@y" status="2"`, and the control shows the off drawable. Today nothing follows. Under the new test, the second click must turn the control back to `bg_meeting_tv_on_camera` and produce a second video IQ containing `jid="1001@y" status="3"`. If the reopen path silently kept the off drawable, `MeetingSpeechModeActivityTest.assertMic` would fail on the drawable. If it changed the drawable but told nobody, `next` would give up waiting and the `assertNotNull` would fail.

The new test ends the call through the shared helper. That both covers the teardown with only one member and leaves the session in the same state as the long test does. A fresh sign-in starts the method, just as in the long test. The static server is shared by both methods through the class-level start and stop.

The class comment describes the story the tests tell, so it must grow a sentence for the second case. That sentence says a second meeting with 1002 alone closes the camera and opens it again, 1002 is told both times, and the call ends. Nothing in the existing assertions is removed or weakened. The long test's invite check, member-list checks, microphone round trip, single camera close, member-screen checks, kick-out and end of call all stay, only some of them now routed through helpers with the same bodies.

@@ -47,7 +47,8 @@
  * as ConfirmActivity does, with 1002 and 1003 chosen; 1002's client, logged in beside it, is called through
  * the server with the meeting stand-in's invite IQ and enters, and is told the members again when 1003 enters. The screen asks the system for the
  * camera and the microphone (allowed) before it starts. Then the in-meeting controls: the member
- * count, the microphone and camera switches, and ending the call, each told to 1002's client.
+ * count, the microphone and camera switches, and ending the call, each told to 1002's client. A second meeting,
+ * with 1002 alone, closes the camera and opens it again, 1002 told both times, and ends the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingVideoModeActivityTest {
@@ -75,16 +76,7 @@
 
             MeetingVideoModeActivity meeting = openMeeting("1002@y", "1003@y");
 
-            String invite = null;
-            for (int i = 0; i < 400 && invite == null; i++) {
-                tick();
-                for (String iq; (iq = called.poll()) != null; ) {
-                    if (iq.contains("meeting.star") && iq.contains("action=\"invite\"")) {
-                        invite = iq;
-                    }
-                }
-            }
-            assertNotNull(invite);
+            String invite = awaitInvite(called);
             assertTrue(invite, invite.contains("subject=\"weekly\"") && invite.contains("from=\"1001@y/"));
 
             // 1002 answers: its client enters the meeting, and 1001's client sends it the member list, host included
@@ -175,17 +167,46 @@
             assertEquals(2, in.getAdapter().getCount());
 
             // the host ends the call (confirming the dialog) and the screen goes
-            Thread.sleep(600);
-            meeting.findViewById(R.id.tv_colsemeeting).performClick();
-            Thread.sleep(600);
-            ShadowDialog.getLatestDialog().findViewById(R.id.sure_button).performClick();
-            for (int i = 0; i < 200 && !meeting.isFinishing(); i++) {
-                tick();
-            }
-            assertTrue(meeting.isFinishing());
+            endCall(meeting);
         } finally {
             other.disconnect();
             third.disconnect();
+        }
+    }
+
+    @Test
+    public void closedCameraIsOpenedAgainAndTheMemberIsTold() throws Exception {
+        signIn("13800000001");
+
+        final BlockingQueue<String> called = new LinkedBlockingQueue<>();
+        UXMPPTCPConnection other = meetingClient(called);
+        try {
+            online(other, "13800000002");
+
+            MeetingVideoModeActivity meeting = openMeeting("1002@y");
+            String meetingId = awaitInvite(called).replaceAll("(?s).*meetingid=\"([^\"]*)\".*", "$1");
+
+            // 1002 enters; the host's client answers with the member list
+            other.sendStanza(MeetingCalledActiviryTest.meetingIq("1002@y/android", "1001@y/android", "enter", meetingId, " name=\"1002\"", ""));
+            assertTrue(next(called, "action=\"members\"").contains("meetingid=\"" + meetingId + "\""));
+
+            // the camera, opened at the start, is closed and opened again; 1002 is told each time
+            View camera = meeting.findViewById(R.id.tv_off_no_camera);
+            MeetingSpeechModeActivityTest.assertMic(meeting, camera, R.drawable.bg_meeting_tv_on_camera);
+            called.clear();
+            Thread.sleep(600);  // CommonUtils.isDoubleClick drops a second click within 500 ms
+            camera.performClick();
+            MeetingSpeechModeActivityTest.assertMic(meeting, camera, R.drawable.bg_meeting_tv_off_camera);
+            assertNotNull(next(called, "action=\"video\"", "jid=\"1001@y\" status=\"2\""));
+            Thread.sleep(600);
+            camera.performClick();
+            MeetingSpeechModeActivityTest.assertMic(meeting, camera, R.drawable.bg_meeting_tv_on_camera);
+            assertNotNull(next(called, "action=\"video\"", "jid=\"1001@y\" status=\"3\""));
+
+            // the host ends the call (confirming the dialog) and the screen goes
+            endCall(meeting);
+        } finally {
+            other.disconnect();
         }
     }
 
@@ -208,6 +229,33 @@
         return meeting;
     }
 
+    /** The host's invite IQ once it reaches the called client; whatever else the client receives meanwhile is dropped. */
+    private static String awaitInvite(BlockingQueue<String> called) throws InterruptedException {
+        String invite = null;
+        for (int i = 0; i < 400 && invite == null; i++) {
+            tick();
+            for (String iq; (iq = called.poll()) != null; ) {
+                if (iq.contains("meeting.star") && iq.contains("action=\"invite\"")) {
+                    invite = iq;
+                }
+            }
+        }
+        assertNotNull(invite);
+        return invite;
+    }
+
+    /** The host ends the call, confirming the dialog, and the screen goes. */
+    private static void endCall(MeetingVideoModeActivity meeting) throws InterruptedException {
+        Thread.sleep(600);
+        meeting.findViewById(R.id.tv_colsemeeting).performClick();
+        Thread.sleep(600);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_button).performClick();
+        for (int i = 0; i < 200 && !meeting.isFinishing(); i++) {
+            tick();
+        }
+        assertTrue(meeting.isFinishing());
+    }
+
     /** The system's prompt for the permission, once the screen asks for it, answered with allow. */
     private static void allow(MeetingVideoModeActivity meeting, String permission) throws InterruptedException {
         ShadowActivity screen = Shadows.shadowOf(meeting);
